Login-change tracking misses changes. After setLoginChanged, isLoginChanged keeps the live login object instead of a copy. If that object's id or session is later updated in place, the comparison is against itself, so the change is never reported.

The shared instance registry and the per-instance flag are also unsafe across threads. If an instance is created or released while setLoginChanged is marking the list, some instances can silently miss the mark. A mark can also be lost between reading and clearing the flag.

Each login change should be reported exactly once per registered instance.

UserCommon keeps every constructed instance in a static ArrayList called mUserCommonList. setLoginChanged walks that list and sets each instance's mIsUserChanged flag. isLoginChanged then reports a change once per instance. It does this either through the forced flag or by comparing the current login from GlobalCurrentData.getLogin against the UserItem it recorded last time.

The first weakness is in the forced branch of isLoginChanged. Every other branch records user.clone(). The forced branch assigns mUserItem = user and says so in its own comment. If the object returned by getLogin is the application's live login record, the recorded item and the current item are now the same object. Any later in-place update to that object then makes both sides identical. For example, a refreshed session string written into the same UserItem leaves mUserItem.session.equals(user.session) comparing one field with itself.

Take a concrete case under the present lines. setLoginChanged is called and isLoginChanged returns true with the record holding the live object, id 5, session a. The session is then rewritten to b on that same object. The next isLoginChanged sees mUserItem.id equal to user.id, then compares b with b, and returns false. The change is lost for good.

Under the new lines the forced branch also records a clone. The same sequence leaves the record at session a, the current login at session b, and the call returns true. Whether the login object really is mutated in place still has to be checked, but a clone costs nothing and makes all branches consistent either way.

The second weakness is the registry. Instances are created as fields of fragments, so on the UI thread. setLoginChanged is probably called when a login response arrives, and the login packet handling suggests that happens on a network thread. ArrayList is not safe for that. If a fragment constructs a UserCommon or calls release while setLoginChanged is iterating, the iterator throws ConcurrentModificationException. The empty catch swallows it, and every instance after that point in the list never gets its flag set. Concurrent add and remove can also corrupt the list outright.

There is a smaller race on the flag itself. isLoginChanged reads mIsUserChanged and clears it afterwards. A setLoginChanged landing between the read and the clear is wiped out, and the field is not volatile either.

I can see two fixes. A CopyOnWriteArrayList would make the iteration safe, but it would do nothing for the read-then-clear race on the flag, and it would need a new import. Locking on the list itself covers both problems with one monitor. The constructor, release and setLoginChanged each hold it while touching the list. isLoginChanged holds it while testing and clearing the flag. I also make the list field final so the lock object can never change. It is private, so no other code depends on it being reassignable. The list is small and each locked section is short, so contention is not a concern.

Inside the lock, the forced branch clones first and clears the flag afterwards. If clone throws, the existing catch logs it and returns false, and the flag stays set, so the next call still reports the forced change. Before, a throw could not happen on that path. Now a failure does not lose the mark. A null current user on the forced path still records null and returns true, exactly as now. The non-forced comparisons are unchanged, and callers only see the boolean, so NaviFragment's check keeps its meaning.

The comments need to follow. The field comment on mUserCommonList should say that every access locks the list. The new note on mIsUserChanged should say it is guarded by the same lock. The inline comment in the forced branch currently says the forced path keeps the object itself, which becomes false, so it must say it records a clone. The swallowing comment in the constructor stays true.

A test should pin down several cases. With two registered instances, one setLoginChanged must make each report true exactly once and then false. After a forced report, mutating the session of the object that getLogin returns must make the next call report true. setLoginChanged running on one thread while instances are created and released on another must not leave any surviving instance unmarked. Finally, a released instance must no longer be marked.

@@ -97,9 +97,11 @@
 	
 	/**
 	 * Holds every constructed instance until its release is called; setLoginChanged walks this
-	 * list.
-	 */
-	private static List<UserCommon> mUserCommonList = new ArrayList<UserCommon>();
+	 * list. Every access locks the list itself, because instances are created and released on the
+	 * UI thread while setLoginChanged may run on another thread. The same lock guards each
+	 * instance's mIsUserChanged flag.
+	 */
+	private static final List<UserCommon> mUserCommonList = new ArrayList<UserCommon>();
 	
 	/**
 	 * 弹出登陆框
@@ -239,28 +241,37 @@
 				});
 	}
 
+	/** Set by setLoginChanged; read and cleared only while holding mUserCommonList. */
 	private boolean mIsUserChanged;
 	private UserItem mUserItem;
 
 	public UserCommon() {
 		try {
 			// Any exception from the add is swallowed, which leaves this instance unregistered.
-			mUserCommonList.add(this);
+			synchronized (mUserCommonList) {
+				mUserCommonList.add(this);
+			}
 		} catch (Exception ex) {
 		}
 	}
 
 	public void release() {
 		try {
-			mUserCommonList.remove(this);
+			synchronized (mUserCommonList) {
+				mUserCommonList.remove(this);
+			}
 		} catch (Exception ex) {
 		}
 	}
 
 	public static void setLoginChanged() {
 		try {
-			for (UserCommon u : mUserCommonList) {
-				u.mIsUserChanged = true;
+			// Holding the lock keeps a concurrent add or release from breaking the walk part way,
+			// which would leave the remaining instances unmarked.
+			synchronized (mUserCommonList) {
+				for (UserCommon u : mUserCommonList) {
+					u.mIsUserChanged = true;
+				}
 			}
 		} catch (Exception ex) {
 		}
@@ -270,19 +281,22 @@
 	 * Reports whether the login differs from the one this instance last recorded, updating the
 	 * record so a change is reported only once. The checks run in this order: the forced flag from
 	 * setLoginChanged, a change between no user and a user, a different id, then a different
-	 * session, including null versus non-null. Example: recorded id 5 with session a and current
-	 * id 5 with session b gives true and records a clone; the next call gives false. Exceptions
-	 * are logged and give false.
+	 * session, including null versus non-null. Every path records a clone, so later in-place
+	 * updates to the current login are still detected. Example: recorded id 5 with session a and
+	 * current id 5 with session b gives true and records a clone; the next call gives false.
+	 * Exceptions are logged and give false; a forced change that fails this way stays pending.
 	 */
 	public boolean isLoginChanged() {
 		try {
 			UserItem user = GlobalCurrentData.getLogin();
-			if (mIsUserChanged) {
-				// The forced path keeps the current object itself, while every other path records
-				// a clone().
-				mUserItem = user;
-				mIsUserChanged = false;
-				return true;
+			synchronized (mUserCommonList) {
+				if (mIsUserChanged) {
+					// Record a clone like every other path, and clear the flag only after the
+					// clone succeeded, so a concurrent setLoginChanged is not lost.
+					mUserItem = user != null ? user.clone() : null;
+					mIsUserChanged = false;
+					return true;
+				}
 			}
 			if (mUserItem == null) {
 				if (user != null) {
